The combined ranges of a series always take in every section, even the ones that are not enabled. An axis scaled from them can be stretched by data the user has switched off, which flattens what is still of interest. Callers should be able to ask a series to base its ranges on enabled sections only. This has to be off by default, so present results stay as they are. With no enabled section there is no range, just as for an empty series. Observers should hear when the setting changes on a non-empty series.

Three methods build a combined range here: getOverallRange, getRange and getFiniteRange. Each walks the positions from 0 up to size(), takes the section with pointAt(i) and asks it for its own range. The only thing that keeps a section out is a null range. Nothing in those loops asks whether the section is enabled, so a section that is switched off weighs as much as one that is on.

That matters because these ranges are probably what a chart scales its axis from. Take one enabled section with the range 10 to 20 and one disabled section with 100 to 900, neither of them primary. Today getRange returns 10 to 900. Once the user has switched the second section off, the remaining values are squeezed into a thin strip at the bottom of that span, and the caller has no way to ask for anything tighter.

The primary rule makes it sharper. The comment in getRange says that the bounds of the primary series win whenever both were found. If the disabled section in my example is the primary one, getRange today returns 100 to 900, which does not even contain the 10 to 20 of the enabled section. The range is then decided entirely by the section that is switched off, and the one still in use falls outside it.

I want this as a setting on the series and not as a change of the rule. Some callers may rely on disabled sections counting, for instance to keep an axis steady while sections are switched on and off. So the field rangeEnabledOnly starts as false, and in that state all three methods see exactly the sections they see today, in the same order, with the same results.

The other obvious route is an extra parameter on the range methods. The class comment mentions Min/Max/Low/High wrappers that sit on top of them, and each of those would need the parameter as well. A caller that passed it to the low end and forgot it for the high end would get two bounds that do not belong together. A single setting on the series keeps both ends consistent and leaves every signature alone.

For the loops I prefer one private method, rangePoints, that returns the sections that count, over a check repeated in each loop. Then the question of which sections count is answered in one place, and a later range method is less likely to miss it. The cost is a short list per call. A series probably holds a handful of sections, so I accept that for the clearer loops.

Order needs care, because getOverallRange does not merge at all: it keeps the bounds of the last series that has a range. rangePoints therefore walks by index with size() and pointAt, as the loops do now, and appends in that order. With 10 to 20 enabled at position 0 and 100 to 900 disabled at position 1, getOverallRange gives 100 to 900 today and still does by default. With the setting on it gives 10 to 20.

I leave that last-one-wins behaviour alone. It may look odd next to the name, but the comment above the method states it as intended, and it has nothing to do with this need. The comment does have to be reworded so that it speaks of the counted series, and the same goes for the two comments in getRange, which talk about all series and would be wrong once the setting is on.

getFiniteRange has its own subtlety, since the low and the high are merged independently and an invalid bound is ignored. Suppose an enabled section has 2 to 5 and a disabled one has a low of 1 with an invalid high. Today the result is 1 to 5, because the low of the disabled section still counts. With the setting on, that section is skipped as a whole and the result is 2 to 5. The validity check itself is not touched.

If the setting is on and no section is enabled, rangePoints returns an empty list. The loops then never run, the sentinels stay in place and each method returns null, which is already the answer for a series without any range. By the class comment the wrappers substitute fixed defaults in that case, so they need no change. Quietly falling back to all sections would be worse, because the caller would get precisely the data it asked to leave out.

The state of a section is read each time a range is computed, and nothing is remembered in the series. Switching a section on or off afterwards is therefore picked up by the next range call without anyone touching the setting again. The method isEnabled is asked only when the setting is on, so by default the range calls make no new call on a section at all.

Changing the setting can move the ranges, so whoever draws from them should be told. The class is an Observable, and notifySeriesChanged is the existing way to do that. I call it only when the value really changes, so repeating the same choice causes no redraw. I also skip it for an empty series, whose ranges are null either way; that matches what the class comment says about updateAll, which notifies only when at least one section exists.

One thing still has to be checked outside this class: whether a section already returns a null range when it is disabled. If it does for one of the three range kinds, the setting simply makes no difference for that kind, and nothing breaks. I also assume that isEnabled reflects the switch a user sees, which its name suggests, but it is worth confirming before a chart turns the setting on.

A test should first pin the default: with one enabled and one disabled section, all three ranges stay as they are today. Then, with the setting on, it should cover the disabled primary section giving 10 to 20, the disabled last section in getOverallRange, the 2 to 5 case for the finite range, and null when nothing is enabled. Finally it should count notifications: one for a real change on a filled series, none for a repeated value, and none for an empty series.

@@ -4,9 +4,11 @@
  * position (whichOne) plus a value index and delegate to that section; bulk operations such as
  * reset, update, setting a long value and clearing indicators loop over every position. The range
  * methods merge the sections' ranges into one ValueRange, and the Min/Max/Low/High wrappers
- * substitute fixed defaults when no range exists. As an Observable, it notifies observers after
- * updateAll when at least one section exists, or when notifySeriesChanged is called. For logging,
- * it prints and filters its entries.
+ * substitute fixed defaults when no range exists. By default every section counts for the ranges;
+ * setRangeEnabledOnly limits them to the enabled sections. As an Observable, it notifies observers
+ * after updateAll when at least one section exists, when the range setting changes on a series that
+ * is not empty, or when notifySeriesChanged is called. For logging, it prints and filters its
+ * entries.
  */
 package solleza.data;
 
@@ -49,6 +51,37 @@
     }
 
     /**
+     * When true, the range methods skip every section that is not enabled. False by default, so
+     * that all sections count.
+     */
+    private boolean rangeEnabledOnly = false;
+
+    public boolean isRangeEnabledOnly() {
+        return rangeEnabledOnly;
+    }
+
+    /**
+     * Limits getOverallRange, getRange and getFiniteRange, and with them the Min/Max/Low/High
+     * wrappers, to the enabled sections. All other methods still work on every section.
+     *
+     * The state of a section is read each time a range is computed, so enabling or disabling one
+     * later needs no further call here. When no section is enabled, the ranges are null and the
+     * wrappers return their defaults.
+     *
+     * Observers are notified only when the setting really changes and the series is not empty.
+     */
+    public void setRangeEnabledOnly(boolean rangeEnabledOnly) {
+        if (this.rangeEnabledOnly == rangeEnabledOnly) {
+            return;
+        }
+        this.rangeEnabledOnly = rangeEnabledOnly;
+        // An empty series has no range before or after the switch, so there is nothing to tell.
+        if (size() > 0) {
+            notifySeriesChanged();
+        }
+    }
+
+    /**
      * Builds a new list of the sections in iteration order; the list is new, but the section
      * objects are the ones held by the entries.
      */
@@ -143,14 +176,29 @@
         points.removeByName(name);
     }
 
-    // keeps the bounds of the last series that has a range
+    /**
+     * The sections that count for the range methods, in position order: all of them, or only the
+     * enabled ones when rangeEnabledOnly is set. The order matters to getOverallRange, which keeps
+     * the last range it meets.
+     */
+    private List<NewsSection> rangePoints() {
+        List<NewsSection> result = new ArrayList<NewsSection>();
+        for (int i = 0; i < size(); ++i) {
+            NewsSection serie = pointAt(i);
+            if (!rangeEnabledOnly || serie.isEnabled()) {
+                result.add(serie);
+            }
+        }
+        return result;
+    }
+
+    // keeps the bounds of the last counted series that has a range; see rangePoints for which
+    // series count
     public ValueRange getOverallRange() {
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
 
-        for (int i = 0; i < size(); ++i) {
-            NewsSection serie = pointAt(i);
-
+        for (NewsSection serie : rangePoints()) {
             ValueRange range = serie.getRange();
             if (range != null) {
                 min = Math.round(range.getLow());
@@ -161,15 +209,15 @@
         return ((min == Long.MAX_VALUE || max == Long.MIN_VALUE) ? null : new ValueRange(min, max));
     }
 
-    // prefers the bounds of the primary series, else the bounds of all series
+    // prefers the bounds of the primary series, else the bounds of all series; only series from
+    // rangePoints count, so a primary series that is left out there is not preferred either
     public ValueRange getRange(boolean bigDecimal) {
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
         long minEx = Long.MAX_VALUE;
         long maxEx = Long.MIN_VALUE;
 
-        for (int i = 0; i < size(); ++i) {
-            NewsSection serie = pointAt(i);
+        for (NewsSection serie : rangePoints()) {
             ValueRange range = serie.getValueRange();
             if (range != null) {
                 long current = Math.round(range.getLow());
@@ -191,8 +239,8 @@
         }
 
         ValueRange r;
-        // Both primary bounds must have been found; otherwise the bounds over all series are used,
-        // and null is returned when no series has a range.
+        // Both primary bounds must have been found among the counted series; otherwise the bounds
+        // over all counted series are used, and null is returned when none of them has a range.
         if (minEx != Long.MAX_VALUE && maxEx != Long.MIN_VALUE) {
             r = new ValueRange(minEx, maxEx);
         } else if (min != Long.MAX_VALUE && max != Long.MIN_VALUE) {
@@ -459,16 +507,14 @@
     /**
      * Each bound counts only when Log.isValid accepts it, so low and high are merged
      * independently. Example: ranges [2, 5] and [1, invalid] give [1, 5]. The result is null if no
-     * valid low or no valid high was found.
+     * valid low or no valid high was found. A section that rangePoints leaves out adds neither
+     * bound.
      */
     public ValueRange getFiniteRange(boolean bigDecimal) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
 
-        int size = size();
-        for (int i = 0; i < size; ++i) {
-            NewsSection serie = pointAt(i);
-
+        for (NewsSection serie : rangePoints()) {
             ValueRange range = serie.getFiniteRange(bigDecimal);
             if (range != null) {
                 double close = range.getLow();
